Copper tools can only be bought from two villager professions today, and only after a player has found those villagers and levelled them up. The wandering trader never offers any of the mod's copper gear. It should sometimes sell a few basic copper tools, and occasionally an oxidized copper sword as a rarer offer, so that copper equipment can also turn up through a trader who visits on his own. The existing villager trades must stay exactly as they are.

Right now the class has one `@SubscribeEvent` handler, `registerTrades`, which takes a `VillagerTradesEvent`. It checks `event.getType()` against `VillagerProfession.f_35599_` and `f_35598_`. For each, it appends `BasicItemListing` entries to the level lists in the `Int2ObjectMap` from `event.getTrades()`. Nothing in the class reacts to the wandering trader. Forge collects that trader's offers through a separate event, `WandererTradesEvent`, which exposes `getGenericTrades()` and `getRareTrades()` as flat lists of `VillagerTrades.ItemListing`. Because no handler listens to it, copper items can only come from the two professions.

I considered folding this into `registerTrades`, but the two events are different types with different list shapes. One is keyed by level and the other is two plain lists. A second static method with its own `@SubscribeEvent` is the natural fit, and the existing `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)` registration already covers every annotated static method on the class. No extra wiring is needed beyond importing `WandererTradesEvent` from the same `net.minecraftforge.event.village` package as `VillagerTradesEvent`. I keep the same `BasicItemListing` five-argument constructor the file already uses: price stack, result stack, max uses, experience, price multiplier.

The wanderer has no levels, so the `trades.get(n)` pattern does not apply. I pull both lists into locals once and add to them. For the generic pool I mirror the villager prices: 2 of `Items.f_42616_` for `COPPER_SWORD` or `COPPER_AXE`, and 3 for `COPPER_PICKAXE`, `COPPER_SHOVEL` or `COPPER_HOE`. Max uses is 4, lower than the villagers' 5 to 16, since the trader leaves after a while. For the rare pool I add one listing where a single `f_42616_` buys an `OXIDIZED_COPPER_SWORD`, usable twice. This gives the weathered sword a purchase source for the first time, which pairs with the existing level-2 trade that turns it back into a `COPPER_SWORD`. The experience value is probably ignored for the wanderer, but the constructor requires it, so I pass 1.

Here is an example. When Forge fires `WandererTradesEvent` today, nothing in this class runs, and the generic list keeps only whatever other mods and the base game put there. Under the new handler, the generic list grows by five copper tool listings and the rare list grows by one. For `VillagerTradesEvent` with type `f_35599_`, level 1 still receives the `COPPER_SWORD` and `COPPER_AXE` trades and level 2 the other two, because `registerTrades` does not change.

Edge cases are limited. The generic and rare lists are probably always non-null and mutable, since Forge hands them out for exactly this purpose, so I do not guard them. Adding entries only widens the pool the trader draws from. It does not force any particular offer to appear, so the existing offers still show up as before. The class header comment currently says the class uses one handler and per-level lists. I update it to mention the second handler and the level-less wanderer lists, so it stays accurate.

A test should check that after firing a `WandererTradesEvent` through the handler, the generic list holds five more entries and the rare list one more. It should also check that the rare entry yields an `OXIDIZED_COPPER_SWORD` for one `f_42616_`. Separately, it should confirm that the villager level lists for both professions have the same counts as before.

@@ -1,8 +1,9 @@
 /*
- * Adds extra villager trades from a Forge event handler. When trades are collected for profession
+ * Adds extra villager trades from Forge event handlers. When trades are collected for profession
  * VillagerProfession.f_35599_ or f_35598_, it appends BasicItemListing entries to the per-level
  * lists that event.getTrades() returns. Each entry fixes its price stacks, result stack, maximum
- * uses, experience and price multiplier.
+ * uses, experience and price multiplier. A second handler adds copper gear to the wandering
+ * trader's generic and rare listings, which are flat lists with no levels.
  */
 package net.mcreator.minemod.init;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,4 +47,19 @@
 			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42416_, 3), new ItemStack(Items.f_151052_, 4), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no levels, so its listings go into two flat lists: generic
+		// trades, which make up most of its offers, and rare trades, of which it offers fewer.
+		List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
+		List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ChaoticVentureModItems.COPPER_SWORD.get()), 4, 1, 0.05f));
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ChaoticVentureModItems.COPPER_AXE.get()), 4, 1, 0.05f));
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(ChaoticVentureModItems.COPPER_PICKAXE.get()), 4, 1, 0.05f));
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(ChaoticVentureModItems.COPPER_SHOVEL.get()), 4, 1, 0.05f));
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(ChaoticVentureModItems.COPPER_HOE.get()), 4, 1, 0.05f));
+		// A single rare offer: one f_42616_ buys an OXIDIZED_COPPER_SWORD, usable only twice.
+		rareTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(ChaoticVentureModItems.OXIDIZED_COPPER_SWORD.get()), 2, 1, 0.05f));
+	}
 }
